The envelope test does not really prove that a non-zero outer retcode is rejected. Its only such case also has an empty body and sign, so it would fail even if the client ignored the outer code. The test also never reuses a client after a successful read, so nothing checks that a later failure resets the code to -1. I want the outer-retcode rule pinned with a body and sign that are otherwise valid. I also want it shown that getRetCode follows the latest read through success, failure and success again on one client.

The envelope test sends a list of broken texts, each to a fresh EncryptedHttpClient, and expects -1 both from readResponse and from getRetCode. It then uses one client for two readable envelopes built by sealed. The first carries inner retcode 7 and the second inner retcode 0 with v "ok". The comment above the broken list names four kinds of failure, and one of them is "an outer retcode other than 0". The only input for that kind is envelope(5, "", ""), whose body and sign are empty strings.

That case is weak. An empty body cannot be decoded, so the client would return -1 for it whether or not it looks at the outer retcode. If the outer check were lost, envelope(5, "", "") would still give -1 and the test would still pass. To pin the rule, the test needs an envelope whose body and sign are fully valid and whose outer retcode alone is non-zero.

The helper cannot build one today. sealed always passes 0 as the first argument to envelope. Its body and sign come from generateRandomKey, AesCipher.encrypt and sha256Hex, so writing that code out again in the test would copy the helper. The cleaner fix is to give sealed an option for the outer retcode. I will add sealed(int retcode, String data), which does the work and passes retcode through to envelope. The existing sealed(String data) becomes a call to sealed(0, data). Every current call keeps producing the same text, so the session and success assertions stay as they are. The javadoc on the one-argument form still holds. I will only say that it fixes the outer code at 0, and the class header, which describes the helpers, gains a short mention of the option.

With the option, the broken list gets a fifth entry, sealed(5, "{\"retcode\":0,\"v\":\"ok\"}"). This inner answer is the same one the end of the test reads successfully as "ok" with getRetCode 0. Today the test contains no such input. With the new entry, if the client ignored the outer code, the loop would see retcode 0 instead of -1 and fail, with the envelope text as its message. The comment above the list is updated to say that the outer-retcode kind is now tried both with an empty body and with a valid body and sign.

The second gap is about reuse. The last comment says getRetCode "always reflects the latest read on this client", but the client goes from 7 to 0 only through successes. Nothing checks that a failure after a success moves the value back to -1. A client that sets the code only when decoding works would pass. So after the final 0 I will read "not json" on the same client and expect -1 from both readResponse and getRetCode.

Next I will read sealed(3, ...) wrapping the retcode 7 answer already used above. This shows that an outer failure outweighs the inner code: I expect -1, not 7. Finally, a normal sealed read of that same 7 answer must give errmsg "no" and getRetCode 7 again, so the client recovers after failures. I assert only the retcode for the failures and make no claim about errmsg, since the test has never said what a failed read puts there.

The loop comment about a new client per input stays true, because the loop still builds one per text. Although sealed throws Exception, the array initializer can call it. The test method already declares throws Exception. Outer retcodes 5 and 3 are arbitrary non-zero values, and each is paired with an inner answer whose own code would give a different, non-failing result, so a pass cannot come by accident.

What the sharpened test pins down is this. A non-zero outer retcode yields -1 even when body and sign are valid. The outer failure wins over any inner retcode. On one client, getRetCode goes 7, 0, -1, -1, 7 across the reads, so every read, failed or not, overwrites it. No existing check is loosened. The session, handler, channel and grid tests are untouched.

@@ -3,9 +3,9 @@
  * EncryptedHttpClient unwraps a signed, AES-sealed envelope. TalvaRenPOSTReqTaskListenerImp routes
  * an answer to success or failure and fills the PaySession singleton and PrefsStore. WeakHandler,
  * PayChannel, CountryInfo and GridPayTypeAdapter are each held to their edge cases. The static
- * helpers envelope and sealed build response text in the shape the client reads, and task wires a
- * listener that logs each outcome into heard, which the tests then compare with values traced from
- * the JSON built here.
+ * helpers envelope and sealed build response text in the shape the client reads (sealed with any
+ * outer retcode, 0 by default), and task wires a listener that logs each outcome into heard, which
+ * the tests then compare with values traced from the JSON built here.
  */
 package com.talvaren.lib.network;
 
@@ -67,21 +67,31 @@
     }
 
     /**
-     * Builds a well-formed envelope: body is the Base64 of data AES-encrypted under the key's
-     * bytes, and sign is sha256Hex of data followed by the key. The client is never handed this
-     * key, so decoding relies on generateRandomKey returning the same key on every call, as
-     * CryptoTest asserts.
+     * Builds a well-formed envelope with outer retcode 0: body is the Base64 of data AES-encrypted
+     * under the key's bytes, and sign is sha256Hex of data followed by the key. The client is never
+     * handed this key, so decoding relies on generateRandomKey returning the same key on every
+     * call, as CryptoTest asserts.
      */
     private static String sealed(String data) throws Exception {
+        return sealed(0, data);
+    }
+
+    /**
+     * Builds the same envelope as sealed(data) but with the given outer retcode, so a test can
+     * vary the outer code while body and sign stay valid.
+     */
+    private static String sealed(int retcode, String data) throws Exception {
         String key = AesCipher.generateRandomKey();
-        return envelope(0, Base64Codec.encode(AesCipher.encrypt(data.getBytes(), key.getBytes())), ResourceUtils.sha256Hex(data + key));
+        return envelope(retcode, Base64Codec.encode(AesCipher.encrypt(data.getBytes(), key.getBytes())), ResourceUtils.sha256Hex(data + key));
     }
 
     @Test
     public void theEnvelopeGivesItsDataOrAFailureOfMinusOne() throws Exception {
-        // Each input must fail: empty text, text that is not JSON, an outer retcode other than 0,
-        // and a body that is Base64 but not ciphertext, with an empty sign.
-        String[] broken = {"", "not json", envelope(5, "", ""), envelope(0, Base64Codec.encode("plain".getBytes()), "")};
+        // Each input must fail: empty text, text that is not JSON, an outer retcode other than 0
+        // (both with an empty body and with a valid body and sign), and a body that is Base64 but
+        // not ciphertext, with an empty sign.
+        String[] broken = {"", "not json", envelope(5, "", ""), sealed(5, "{\"retcode\":0,\"v\":\"ok\"}"),
+                envelope(0, Base64Codec.encode("plain".getBytes()), "")};
         for (String text : broken) {
             // A new client for each input, so getRetCode cannot keep a value from the previous
             // read.
@@ -101,6 +111,17 @@
         // always reflects the latest read on this client.
         assertEquals("ok", client.readResponse(" " + sealed("{\"retcode\":0,\"v\":\"ok\"}") + "\n").getString("v"));
         assertEquals(0, client.getRetCode());
+        // A later unreadable envelope on the same client sets getRetCode back to -1 instead of
+        // keeping the 0 of the previous read.
+        assertEquals(-1, client.readResponse("not json").getInt("retcode"));
+        assertEquals(-1, client.getRetCode());
+        // An outer retcode other than 0 outweighs the inner answer: the inner retcode 7 is not
+        // passed on, and the failure is -1.
+        assertEquals(-1, client.readResponse(sealed(3, "{\"retcode\":7,\"errmsg\":\"no\"}")).getInt("retcode"));
+        assertEquals(-1, client.getRetCode());
+        // A readable envelope after those failures is read normally again.
+        assertEquals("no", client.readResponse(sealed("{\"retcode\":7,\"errmsg\":\"no\"}")).getString("errmsg"));
+        assertEquals(7, client.getRetCode());
     }
 
     /**
